Every test of a custom view pays for a full activity start, with resume and a shown window, even when the view under test never goes on screen. That start is the step these tests repeat most, and four of them get nothing from it: the title-and-count view, the circle menu's toggling, the book info panel and the drawing toolbar. Make those four tests cheaper to run by skipping the part of the start they do not use. Every check must stay exactly as it is, and tests that need a real window must keep one.

The four tests in question all open with the same call, Robolectric.buildActivity(Activity.class).setup().get(). In Robolectric, setup() is the convenience that walks an activity through its whole way to the foreground: it is created, started and resumed, and then its window is made visible, which involves attaching the decor view and laying it out. For a test that puts a view into that window this is exactly right. For a test that only wants a Context to hand to a view constructor, everything after creation is work whose result nobody reads.

That is the case here. The title test passes the activity to TitleCountTextView together with an attribute set and reads two strings. The toggling test passes it to CircleMenuLayout, the book test to DTextInfoView, and the toolbar test to AppManager and DrawingToolView. None of them puts its view into the activity, so the window that setup() shows is an empty one. Since the start happens once per test and comes before anything the test is about, it is the natural place to save time in this class.

The cheapest activity that still serves as a proper context is one that has been created and no more. ActivityController offers create() for that, and it is part of the same API the tests already use. I considered going one step further and calling get() directly on the built controller, but then onCreate never runs, and an activity in that state is an odd thing to build views on. An application context would be cheaper still, yet it can carry a different theme from an activity, and these widgets probably read theme values while they inflate. Creating the activity keeps both the type and the theme the tests have today.

Another route would be to build one activity and share it between tests through a static field or a class-level setup. I reject that because Robolectric resets its Android environment between tests, so an activity kept from one test would be stale in the next. It would also tie the tests together, which matters for the toolbar test in particular, as it deliberately drops the AppManager singleton to start from a clean state.

I put the shorter start in a small private helper, createdActivity(), because four copies of a subtly different builder chain would invite someone to "fix" them back to setup(). The helper's comment says when it is suitable and when it is not, and each of the four tests says in a line or two why it qualifies. Tests that lay views out, dispatch touches or host fragments must go on calling setup(), so I leave those alone.

To take the title test as an example: today the activity ends up resumed with a visible, empty window, and activity.getString(R.string.serverbook_tab_index_0) is compared with the text of view.titleView. With the helper the activity stops after onCreate and has no shown window, while getString resolves through the same resources and gives the same string, so the comparison is unchanged. In the toggling test, the menu is constructed from the same empty attribute set and has no parent before or after; only the state of the activity behind it differs.

The edge to watch is a widget that quietly relies on a resumed activity, for instance by showing a dialog or waiting for a callback from an attached window. The views here are detached under setup() as well, so they cannot be getting attachment callbacks now, and I expect no difference. AppManager probably needs only a context for its preferences, but that should be confirmed by running the toolbar test on its own as well as with the rest of the class, because it rebuilds the singleton from this activity.

No new case is needed to pin this down. The existing assertions already describe what each view must show or remember, and they all stay untouched; if one of the widgets did depend on a shown window, its own test would be the one to fail. The variable keeps its name and its Activity type, so the remaining statements compile as they are, and no import changes.

@@ -50,9 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /**
+     * An activity taken only as far as onCreate, for tests that need an activity as the context of
+     * their views and nothing more. Starting and resuming it and showing its window costs time in
+     * every test, and is wasted when the view under test is never put into that window.
+     *
+     * Tests that lay views out, dispatch touch events or host fragments need the shown window and
+     * call setup() on the controller instead.
+     */
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void titleCountViewShowsTitleAndCountFromTheirOwnAttributes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The view is only constructed and read, never shown.
+        Activity activity = createdActivity();
         // titleText and countText get two different strings, so the test fails if the view reads
         // one attribute for the other.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -67,7 +80,9 @@
     /** The viewer's floating menu: configured items open and close together, a tap reports the item's position. */
     @Test
     public void circleMenuTogglesItsItemsAndReportsTheTappedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The menu stays outside any window: it is toggled by direct calls and tapped with
+        // performClick, so it needs no layout.
+        Activity activity = createdActivity();
         // An empty attribute set leaves every attribute at its default.
         CircleMenuLayout menu = new CircleMenuLayout(activity, Robolectric.buildAttributeSet().build());
         List<FloatingMenuItem> items = new ArrayList<>();
@@ -159,7 +174,8 @@
     /** The book information panel shows a book's metadata, the creation date cut to the day, and then a book without a date. */
     @Test
     public void bookInfoViewShowsTheBooksMetadata() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the texts of the panel's child views are read, which needs no window.
+        Activity activity = createdActivity();
         DTextInfoView info = new DTextInfoView(activity);
         BookItem book = new BookItem();
         // The full timestamp is given, and the panel shows only its date part.
@@ -183,7 +199,9 @@
     /** The drawing toolbar keeps the chosen pen width and colour in the preferences for the next time. */
     @Test
     public void drawingToolbarRemembersWidthAndColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The toolbars are never shown: the choices are made with performClick and read back from
+        // the preferences and the radio groups.
+        Activity activity = createdActivity();
         // Dropping the AppManager singleton makes it rebuild for this activity and its
         // preferences.
         AppManager.instance = null;
